The follow-shop callback misbehaves outside the happy path. When the server answers with an HTTP error such as 404 or 500, reading the result code crashes the screen. Any result code other than 0 or -1 is silently dropped, so the user gets no feedback at all. Every failed outcome should tell the user something, and none of them should crash.

Today `onResponse` closes the HUD and then switches directly on `response.body().code`. Retrofit only fills `body()` for successful responses. For a 404 or 500 the converted body is null, and the callback's own comment notes that such responses still land here, not in `onFailure`. So an error status leads straight to a NullPointerException on `.code`, thrown on the main thread while the activity is showing. The HUD is already gone at that point, but the app dies instead of telling the user the request failed. Separately, the switch only knows `0` and `-1`. If the server sends any other code, nothing happens: the HUD disappears, no toast appears, and the follow state stays as it was. To the user that looks like the tap did nothing.

For the HTTP error case, I read the body once into a local. If `response.isSuccessful()` is false or the body is null, I show the same `R.string.network_exception` toast that `onFailure` uses and return. From the user's side, a 500 is just as much a failed request as a dropped connection, so sharing that message keeps the two paths consistent. I don't invent a new string or try to decode `errorBody()`, because nothing here knows its format. The code branches and the parse call then use the local instead of calling `response.body()` again.

For unknown codes, I let `default` share the `-1` branch, so any non-zero code goes through `ErrorHelper.showErrorTips(body, null)` with null loadingTips, exactly as `-1` does now. That helper probably shows the server's message from the body, which suits arbitrary failure codes better than a generic toast, because the server knows why it refused. Another option would be to list more codes explicitly, but nothing here says which codes exist, and a fallthrough covers whatever the server adds later. The comment on that branch needs rewording so it says the branch covers every code besides 0. Case 0 is untouched: states 1 and 2 behave as before, and other states still change nothing.

Two examples. An HTTP 500 with no parsable body currently throws on `response.body().code`; afterwards it dismisses the HUD, shows the network exception toast and returns without touching `shopInfo`. A 200 response with code 3 currently matches no case and shows nothing; afterwards it reaches `showErrorTips` like `-1` does. A 200 with code 0 and state 1 still sets `attentionState` to 1 and calls `refreshShopInfo()`.

Tests should cover the following. A non-successful `Response` built with an error body must produce the toast and must not call `refreshShopInfo` or `followShop`. A successful response with an unknown code must reach the error helper. Code 0 responses must keep their current state handling. It is also worth checking that the HUD is dismissed before the early return.

@@ -49,10 +49,17 @@
   public void onResponse(Call<ResponseDataBean_New> call, Response<ResponseDataBean_New> response) {
     // Closed before the code check, so no server code leaves the HUD on screen.
     AppUtils.dismissDialog(progressHud);
-    switch (response.body().code) {
+    ResponseDataBean_New body = response.body();
+    if (!response.isSuccessful() || body == null) {
+      // A 404 or 500 carries no parsed body, so it is reported like a failed request instead of
+      // reaching the code check below.
+      ToastUtils.showResToast(R.string.network_exception);
+      return;
+    }
+    switch (body.code) {
       case 0:
         ShopAttentionStateBean data =
-            (ShopAttentionStateBean) ResponseParser.parseResult(response.body(), ShopAttentionStateBean.class, this);
+            (ShopAttentionStateBean) ResponseParser.parseResult(body, ShopAttentionStateBean.class, this);
         if (data != null) {
           // State 1 marks the shop as followed and redraws, state 2 (not followed) follows it, and
           // other states change nothing.
@@ -69,8 +76,10 @@
         }
         break;
       case -1:
-        // With null loadingTips the error is reported without any page state change.
-        ErrorHelper.showErrorTips(response.body(), null);
+      default:
+        // Any code other than 0 is a server-side refusal; with null loadingTips the error is reported
+        // without any page state change, so unknown codes no longer pass silently.
+        ErrorHelper.showErrorTips(body, null);
         break;
     }
   }
